Every test in the mod-loading test class starts by loading the mod in its own first line, and one of them also keeps the returned events. Turning item stacks into id paths is spelled out twice, and so is reading a registry's only key. The effect and tab registries are read by taking their first key, and only a comment says there is just one. If a second effect or tab ever appeared, the name check could pass or fail depending on iteration order. The tests should share this setup and these conversions, and state the single-entry expectation as a real assertion.

The class has three tests, and each one begins with the same call, ModLoader.load(SimplifiedFoodMod.class). Two of them throw the result away. The third keeps it as its list of BuildCreativeModeTabContentsEvent. The conversion of a collection of item stacks into a list of id paths is also written twice: once over tab.getDisplayItems() and once over events.get(1).getEntries(). Both times it is the same stream, map and toList chain around ModLoader.itemId(stack).m_135815_(). In the first test, the mob effect and creative tab names are read with keySet().iterator().next().m_135815_(). A comment claims that this is enough because each registry is expected to hold one entry, but nothing in that test checks the claim.

The loading belongs in a JUnit @BeforeEach method that stores the events in a field. JUnit builds a fresh test instance for every test method, so each test still starts from its own load exactly as it does now. The third test then reads the field instead of a local variable. I considered a static @BeforeAll load shared across the whole class. That would change behaviour: today every test loads the mod separately, and I do not know whether ModLoader.load can safely run once and be shared. Per-test setup keeps the present semantics.

For the stack conversion, a small static helper takes a Collection<? extends ItemStack> and returns the list of paths. The wildcard matters because getEntries() and getDisplayItems() may not have exactly the same element type. The display items are probably a Collection<ItemStack>, and the entries are compared with List.of(), so they are probably a list of stacks as well. Both should fit the wildcard bound. ItemStack and Collection become new imports.

For the single-key reads, a helper takes the registry's key set, asserts that its size is 1, and returns the path of that one key. This turns the comment into a check, which sharpens the test rather than loosening it. The first assertion already requires the last two REGISTRIES entries to hold 1 each. However, the effect and tab names come from BuiltInRegistries.MOB_EFFECT and CREATIVE_MODE_TAB, and nothing in that test ties those directly to REGISTRIES. The comment has to be reworded so it describes the assertion instead of an unchecked expectation. This needs a Set import, and I assume keySet() yields a Set<ResourceLocation>, which matches how the loop over BuiltInRegistries.BLOCK.keySet() binds each element to ResourceLocation.

Take an effect registry with the single id simplified_food:eternal_baby. Today the expression gives "eternal_baby" and the assertion passes. With the helper, the size check sees 1 and the helper returns "eternal_baby", so the result is the same. Now suppose the registry held simplified_food:eternal_baby and a second effect. Today the outcome depends on which key the set iterates first, so the test might still pass. With the helper, it fails with expected 1 but was 2, and the message points at the real problem.

For the ingredients event whose entries are a single arruda_rama stack, the helper returns the list ["arruda_rama"], exactly what the inline chain gives now. For the mod's tab it returns the same ordered list of paths. The distinct-count check for 41 and the two subList comparisons then run unchanged on that list.

The block-item loop stays as it is. So do the assertion on the ordered event tab keys and the check that the mod's own event has empty entries; none of these repeats anything. Every existing assertion keeps its expected values. The only behavioural difference is the added size check on the two single-entry registries.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.simplifiedsfood.init.SimplifiedFoodModItems;
 import net.mcreator.simplifiedsfood.init.SimplifiedFoodModTabs;
@@ -18,22 +20,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Every test loads the mod afresh; the returned tab-contents events are kept for the tests
+	// that inspect them.
+	private List<BuildCreativeModeTabContentsEvent> events;
+
+	@BeforeEach
+	void loadMod() throws Exception {
+		events = ModLoader.load(SimplifiedFoodMod.class);
+	}
+
 	@Test
 	void registersBlocksItemsEffectAndTab() throws Exception {
-		ModLoader.load(SimplifiedFoodMod.class);
 		// The sizes are compared as a list, so ModLoader.REGISTRIES must keep its order as well as
 		// the counts 33, 70, 1 and 1.
 		assertEquals(List.of(33, 70, 1, 1), ModLoader.REGISTRIES.stream().map(registry -> registry.keySet().size()).toList());
 		ModLoader.REGISTRIES.forEach(registry -> registry.keySet().forEach(id -> assertEquals("simplified_food", id.m_135827_())));
-		// Reading only the first key is enough because these two registries are expected to hold
-		// one entry each.
-		assertEquals("eternal_baby", BuiltInRegistries.MOB_EFFECT.keySet().iterator().next().m_135815_());
-		assertEquals("simplified_food", BuiltInRegistries.CREATIVE_MODE_TAB.keySet().iterator().next().m_135815_());
+		// These two registries must hold exactly one entry each, and that entry's path is checked.
+		assertEquals("eternal_baby", onlyPath(BuiltInRegistries.MOB_EFFECT.keySet()));
+		assertEquals("simplified_food", onlyPath(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 		// Any item of another type under a block id fails the cast with a ClassCastException
 		// rather than an assertion.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
@@ -42,11 +53,10 @@
 
 	@Test
 	void modTabHasTitleIconAndEntriesInOrder() throws Exception {
-		ModLoader.load(SimplifiedFoodMod.class);
 		CreativeModeTab tab = SimplifiedFoodModTabs.SIMPLIFIED_FOOD.get();
 		assertEquals("item_group.simplified_food.simplified_food", tab.getDisplayName().key());
 		assertSame(SimplifiedFoodModItems.HONEY_PIE.get(), tab.getIconItem().m_41720_());
-		List<String> entries = tab.getDisplayItems().stream().map(stack -> ModLoader.itemId(stack).m_135815_()).toList();
+		List<String> entries = paths(tab.getDisplayItems());
 		// The set must hold 41 distinct ids; the first three and last six are then checked by
 		// position, and subList(35, 41) needs at least 41 entries.
 		assertEquals(41, new HashSet<>(entries).size());
@@ -56,10 +66,18 @@
 
 	@Test
 	void onlyTheIngredientsTabGetsArrudaRama() throws Exception {
-		List<BuildCreativeModeTabContentsEvent> events = ModLoader.load(SimplifiedFoodMod.class);
 		assertEquals(List.of("simplified_food:simplified_food", "minecraft:ingredients"), events.stream().map(event -> event.getTabKey().m_135782_().toString()).toList());
 		// The mod's own tab comes first and gets nothing added through its event.
 		assertEquals(List.of(), events.get(0).getEntries());
-		assertEquals(List.of("arruda_rama"), events.get(1).getEntries().stream().map(stack -> ModLoader.itemId(stack).m_135815_()).toList());
+		assertEquals(List.of("arruda_rama"), paths(events.get(1).getEntries()));
+	}
+
+	private static String onlyPath(Set<ResourceLocation> ids) {
+		assertEquals(1, ids.size());
+		return ids.iterator().next().m_135815_();
+	}
+
+	private static List<String> paths(Collection<? extends ItemStack> stacks) {
+		return stacks.stream().map(stack -> ModLoader.itemId(stack).m_135815_()).toList();
 	}
 }
